On the complaint detail screen, adding or deleting a photo rebuilds the list from the last saved complaint. Anything answered since then but not yet saved goes back to its old value: the yes/no choices, the remarks, the two deal ideas and the check details. Staff who attach evidence halfway through a form have to fill it in again, or may save without noticing the loss. These answers should still be there after a photo change. Saving must keep sending and recording exactly what it does today. The hair history section is out of scope.

The screen has two sources of truth. The adapter holds a list of modules with the answers as they stand on screen, and complaintDetail holds the complaint as JSON. The only place that copies answers from the modules into the JSON is SaveEdit, which runs when the adapter reports a save. Until then, an answer exists only in the modules.

The receiver ignores that difference. Once it has changed "pictureList", both the add path and the delete path call photoAdapter.modules.clear() and then photoAdapter.setItemList(complaintDetail). The clear discards the only copy of any unsaved answer, and the list is rebuilt from an object that never heard of it. The picture change itself is correct; the loss comes from how the list is refreshed afterwards.

Take a complaint whose detail has no "storeCheck" and no "storeCheckRemark". The user picks yes in the first module and types "Needs a second look", so module 0 has a true choice and that text. A photo then arrives. At present the modules are emptied and setItemList gets a detail that still lacks both keys, so the first section has nothing to show. With the new code the detail receives "storeCheck" as 1 and "storeCheckRemark" as "Needs a second look" before the clear, and the rebuilt section has both values to read.

The cure is to copy the current answers into complaintDetail just before the modules are emptied. I put this in one method, reloadKeepingAnswers, and both photo paths call it. The two paths repeat the same clear-and-set pair today, and the order now matters: the copy has to come first, because after the clear there is nothing left to copy. One method makes that order hard to get wrong.

I considered holding on to the old module objects and putting them back after setItemList. That would avoid the JSON altogether, but it assumes that nothing in those modules depends on the pictures, and the adapter would need a further refresh. Going through the detail uses a route that already exists: after a save, the next photo change rebuilds the list from the very keys SaveEdit wrote. The adapter probably reads those keys whatever put them there, though it is worth checking that it does not treat a filled "storeCheck" as a locked section.

A separate draft object laid over the saved detail is another option. It would keep saved and unsaved values apart, but the field comment says the adapter and the fragment share one copy, and picture changes rely on that. A second object would have to be kept in step with every added or removed photo. Within this class complaintDetail feeds the adapter, while the save broadcast takes its values from the modules, so unsaved values in the shared object are not sent anywhere by themselves. I extend the field comment to say that its answer keys may be ahead of the last save.

Reusing the write-back means separating it from the rest of SaveEdit, which currently mixes joining the hair history ids, filling the broadcast and updating the detail in one long body. I split it into joinHairHistoryIds, buildSaveIntent and storeAnswers. SaveEdit then reads as three steps: build the intent, store the answers, send. The photo path needs only the storing step.

The same key names appear in both the intent and the detail, and each belongs to a fixed module position. Instead of writing them out a third time, I keep them in two arrays where the index is the position: three choice keys for modules 0 to 2, and five text keys for modules 0 to 4. The position of checkVo, 3, and of the hair history, 5, become named constants. The strings themselves must stay exactly as they are, since whatever receives the broadcast looks extras up by name.

Null needs care, because it means different things in the two situations. On save, remarks are written back even when null, so that the local detail matches what was sent, and that has to remain. During a photo change, a null text more likely means that the section was never filled in, so writing it would erase a stored value for no reason. storeAnswers therefore takes a flag: a save writes null texts, and a photo change skips them. If the detail has "customerDealIdea" as "Refund" and module 3 has a null text, a photo change leaves "Refund" in place, while a save stores null as it does now.

An empty string is not null, and that is the behaviour I want. If the user deletes a remark and then adds a photo, the text is "" and overwrites the stored remark, so the old wording does not come back. Choices follow the present rule in both situations: true is stored as 1, false as 0, and a null choice leaves the stored value alone. checkVo is likewise stored only when it is present, as the object itself, while the broadcast still carries it as a JSON string.

SaveEdit reads modules 0 to 5 without checking the size, and I leave buildSaveIntent equally strict, since a save with missing modules should not quietly send half a form. The photo path cannot assume as much: it runs whenever a broadcast arrives, and a short list there should not turn a photo change into a crash. The loops in storeAnswers therefore also stop at the size of the list. With six modules that bound makes no difference to a save.

One ordering detail changes inside SaveEdit. The remarks are now written to the detail before sendBroadcast instead of after it. The intent is already complete at that point and is built from the modules, so what the receiver of the broadcast gets does not depend on it. For the same input, the extras keep their names, types and values.

The hair history is the one answer I leave alone. SaveEdit turns its ids into "checkPicIds" for the broadcast, but never writes them into the detail, and nothing here tells me which key the adapter would read them back from. Guessing a key would put data into the complaint that may never be shown. The save and photo entry points keep their signatures, so the adapter that takes this fragment as its listener, and the activity that creates it through newInstance, need no change.

A test should fill the modules without saving, send the add action, and check that the detail passed to setItemList has both the new picture and the answers; the delete action deserves the same check. It should also pin a false choice arriving as 0, a cleared remark staying empty, and a null text leaving the stored one intact. For saving, it should compare every extra for a full form and for one with null choices, and confirm that a null remark still reaches the detail as null.

@@ -3,9 +3,10 @@
  * keeps a local JSON copy of the complaint in step with what the user changes. Once the fragment
  * is first visible it requests the advance options and the complaint detail. The detail object is
  * stored in complaintDetail and handed to the adapter. A receiver registered in onCreate adds or
- * removes entries in that object's "pictureList" and reloads the adapter. When the adapter reports
- * a save, the checked values are broadcast inside the app package and also written back into
- * complaintDetail.
+ * removes entries in that object's "pictureList" and reloads the adapter; answers that are not
+ * saved yet are copied into complaintDetail before the reload, so the rebuilt list still has them.
+ * When the adapter reports a save, the checked values are broadcast inside the app package and
+ * also written back into complaintDetail.
  */
 package com.prilarex.plus.internal.ui.fragment;
 
@@ -38,11 +39,38 @@
 
 public class ComplaintDetailFragment extends BaseFragment<SingleRcvTabListBinding> implements ComplaintCheckAdapter.SaveEditListener {
 
+    /**
+     * Names of the yes/no choices, used both in the detail and in the save broadcast. The index of
+     * a name is the position of its module: 0 store check, 1 customer check, 2 craftsman duty.
+     */
+    private static final String[] CHOICE_KEYS = {
+            "storeCheck",
+            "customerCheck",
+            "craftsmanDuty"
+    };
+    /**
+     * Names of the texts, indexed by module position in the same way: the remarks of modules 0 to
+     * 2, then 3 customer deal idea and 4 craftsman deal idea.
+     */
+    private static final String[] TEXT_KEYS = {
+            "storeCheckRemark",
+            "customerCheckRemark",
+            "craftsmanDutyRemark",
+            "customerDealIdea",
+            "craftsmanDealIdea"
+    };
+    /**
+     * The customer deal idea module also carries checkVo.
+     */
+    private static final int MODULE_CHECK_VO = 3;
+    private static final int MODULE_HAIR_HISTORY = 5;
+
     private RecyclerView recyclerView;
     private ComplaintCheckAdapter photoAdapter;
     /**
      * Stays null until the detail request succeeds; the receiver and SaveEdit change this same
-     * object in place, so the adapter and this field share one copy.
+     * object in place, so the adapter and this field share one copy. After a picture change its
+     * answers can be ahead of the last save, because unsaved ones are kept here as well.
      */
     private JSONObject complaintDetail;
     private String complaintId;
@@ -72,10 +100,7 @@
                     array.add(jsonObject);
                     complaintDetail.put("pictureList", array);
                 }
-                // Empties the adapter's modules before passing the detail again, so setItemList
-                // starts from an empty module list.
-                photoAdapter.modules.clear();
-                photoAdapter.setItemList(complaintDetail);
+                reloadKeepingAnswers();
             } else if ("prilarex.plus.delete.cus.photo".equals(action)) {
                 if (complaintDetail == null) {
                     return;
@@ -87,12 +112,23 @@
                 if (pictureList != null && position >= 0 && position < pictureList.size()) {
                     pictureList.remove(position);
                     complaintDetail.put("pictureList", pictureList);
-                    photoAdapter.modules.clear();
-                    photoAdapter.setItemList(complaintDetail);
+                    reloadKeepingAnswers();
                 }
             }
         }
     };
+
+    /**
+     * Rebuilds the list after a picture change. The modules hold the only copy of answers that are
+     * not saved yet, so these go into complaintDetail before the modules are emptied.
+     */
+    private void reloadKeepingAnswers() {
+        storeAnswers(photoAdapter.modules, false);
+        // Empties the adapter's modules before passing the detail again, so setItemList starts
+        // from an empty module list.
+        photoAdapter.modules.clear();
+        photoAdapter.setItemList(complaintDetail);
+    }
 
     private void loadAdvanceOptions() {
         CraftsmanApi2.queryCusAdvance(activity, new ResultCallback<JSONArray>() {
@@ -211,12 +247,20 @@
     }
 
     /**
-     * Modules are read by fixed index: 0 store check, 1 customer check, 2 craftsman duty, 3
-     * customer deal idea and checkVo, 4 craftsman deal idea, 5 hair history.
+     * Broadcasts the answers inside the app and records the same values in complaintDetail, so the
+     * local detail matches what was sent.
      */
     @Override
     public void SaveEdit(List<CusCompalintCheckModules> modules) {
-        List<CustomerHairstylesBean> hisList = modules.get(5).getHairHis();
+        Intent intent = buildSaveIntent(modules);
+        storeAnswers(modules, true);
+        activity.sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the ids as one string for the save broadcast, or null when there is no history.
+     */
+    private String joinHairHistoryIds(List<CustomerHairstylesBean> hisList) {
         String hairHis = null;
         // Joins the hair history ids with commas: ids "4", "9" give "4,9". An empty id at the
         // start leaves hairHis empty, so the next id starts the string afresh. A null or empty
@@ -230,43 +274,59 @@
                 }
             }
         }
+        return hairHis;
+    }
+
+    /**
+     * Modules are read by fixed index, see CHOICE_KEYS and TEXT_KEYS; a save needs all of them, so
+     * the size of the list is not checked here.
+     */
+    private Intent buildSaveIntent(List<CusCompalintCheckModules> modules) {
+        String hairHis = joinHairHistoryIds(modules.get(MODULE_HAIR_HISTORY).getHairHis());
         Intent intent = new Intent("prilarex.plus.set.cus.complaint.check");
         intent.setPackage(activity.getPackageName());
         intent.putExtra("checkPicIds", hairHis);
         intent.putExtra("checkTime", DateUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
-        // Each yes/no choice is sent as 1 or 0; a null choice adds no extra and leaves the stored
-        // value unchanged.
-        if (modules.get(0).getIsSelect() != null) {
-            intent.putExtra("storeCheck", modules.get(0).getIsSelect() ? 1 : 0);
-            complaintDetail.put("storeCheck", modules.get(0).getIsSelect() ? 1 : 0);
-        }
-        intent.putExtra("storeCheckRemark", modules.get(0).getContentMsg());
-        if (modules.get(1).getIsSelect() != null) {
-            intent.putExtra("customerCheck", modules.get(1).getIsSelect() ? 1 : 0);
-            complaintDetail.put("customerCheck", modules.get(1).getIsSelect() ? 1 : 0);
-        }
-        intent.putExtra("customerCheckRemark", modules.get(1).getContentMsg());
-        if (modules.get(2).getIsSelect() != null) {
-            intent.putExtra("craftsmanDuty", modules.get(2).getIsSelect() ? 1 : 0);
-            complaintDetail.put("craftsmanDuty", modules.get(2).getIsSelect() ? 1 : 0);
-        }
-        intent.putExtra("craftsmanDutyRemark", modules.get(2).getContentMsg());
-        intent.putExtra("customerDealIdea", modules.get(3).getContentMsg());
-        if (modules.get(3).getCheckVo() != null) {
+        // Each yes/no choice is sent as 1 or 0; a null choice adds no extra.
+        for (int i = 0; i < CHOICE_KEYS.length; i++) {
+            if (modules.get(i).getIsSelect() != null) {
+                intent.putExtra(CHOICE_KEYS[i], modules.get(i).getIsSelect() ? 1 : 0);
+            }
+        }
+        for (int i = 0; i < TEXT_KEYS.length; i++) {
+            intent.putExtra(TEXT_KEYS[i], modules.get(i).getContentMsg());
+        }
+        if (modules.get(MODULE_CHECK_VO).getCheckVo() != null) {
             // The intent carries checkVo as a JSON string, while the detail stores the object
             // itself.
-            intent.putExtra("checkVo", JSON.toJSON(modules.get(3).getCheckVo()).toString());
-            complaintDetail.put("checkVo", modules.get(3).getCheckVo());
-        }
-        intent.putExtra("craftsmanDealIdea", modules.get(4).getContentMsg());
-        activity.sendBroadcast(intent);
-
-        // Remarks are copied back after the broadcast even when null, so the local detail matches
-        // what was sent.
-        complaintDetail.put("storeCheckRemark", modules.get(0).getContentMsg());
-        complaintDetail.put("customerCheckRemark", modules.get(1).getContentMsg());
-        complaintDetail.put("craftsmanDutyRemark", modules.get(2).getContentMsg());
-        complaintDetail.put("customerDealIdea", modules.get(3).getContentMsg());
-        complaintDetail.put("craftsmanDealIdea", modules.get(4).getContentMsg());
+            intent.putExtra("checkVo", JSON.toJSON(modules.get(MODULE_CHECK_VO).getCheckVo()).toString());
+        }
+        return intent;
+    }
+
+    /**
+     * Copies the answers from the modules into complaintDetail. A null choice or checkVo leaves
+     * the stored value unchanged. The hair history is not part of this copy.
+     *
+     * @param saved true when the answers have been saved: null texts are then stored too, so the
+     *              detail matches what was sent. Otherwise a null text keeps the stored one, while
+     *              an empty text still replaces it.
+     */
+    private void storeAnswers(List<CusCompalintCheckModules> modules, boolean saved) {
+        // A picture change can come at any time, so a short module list is copied as far as it
+        // goes.
+        for (int i = 0; i < CHOICE_KEYS.length && i < modules.size(); i++) {
+            if (modules.get(i).getIsSelect() != null) {
+                complaintDetail.put(CHOICE_KEYS[i], modules.get(i).getIsSelect() ? 1 : 0);
+            }
+        }
+        for (int i = 0; i < TEXT_KEYS.length && i < modules.size(); i++) {
+            if (saved || modules.get(i).getContentMsg() != null) {
+                complaintDetail.put(TEXT_KEYS[i], modules.get(i).getContentMsg());
+            }
+        }
+        if (modules.size() > MODULE_CHECK_VO && modules.get(MODULE_CHECK_VO).getCheckVo() != null) {
+            complaintDetail.put("checkVo", modules.get(MODULE_CHECK_VO).getCheckVo());
+        }
     }
 }
